The location search screen forgets its progress when Android recreates it, for example on rotation. A new instance does not know that a device location request was running, that the search bar has already had its one automatic focus, or that the pin education hint is finished. The user can be left without a location result, see the keyboard rise again and get the hint twice.

This progress should survive recreation. A location request under two minutes old should carry on. An older one, or one whose permission is gone, should end quietly without prompting. A finished pin hint should stay finished for the whole visit.

The screen keeps three facts in plain memory: whether resetLocation has already tried to focus the search bar, whether the pin education has ended, and whether a location request is running. Only the first is an explicit flag, focusRequested. The second is implied by scrollListener being null after onIconClicked, and the third exists only as an observer registration made in requestLocationPermission. None of them reaches a recreated fragment.

The cause sits in two lifecycle methods. onSaveInstanceState copies the arguments into outState and writes nothing else. onCreate checks whether savedInstanceState is null, but the body of that check merely evaluates arguments, so it has no effect. Every instance therefore starts from the field defaults, whatever happened before.

The location request is the most serious loss. The fragment registers itself as the observer, so the registration belongs to one particular object, and a replacement instance is never registered. It receives no onLocationChanged and no onLocationError unless something asks for the location again. I need a value that says a request is in progress, set before the observer is registered, because the service might call back immediately, and cleared whenever the request ends.

A Boolean would be the simplest value, but saved state can be out of date. Android calls onSaveInstanceState when the app goes to the background, while the instance is still alive. A fix may arrive after that, and if the process is then killed, the stored value still claims that a request is running. A user who returns an hour later should not trigger a location lookup that was settled long ago. So I store the start time as a nullable Long, where null means that no request is running, and I accept a saved request only up to an age of 120,000 ms.

With concrete values: a request starts at 1,000,000 ms and the fragment is recreated at 1,030,000 ms. Today the new instance does nothing about it. With the change the age is 30,000 ms, and if permission is held and location mode is on, the fragment calls requestLocationPermission(false) and is registered again. If the recreation happens at 1,500,000 ms, the age is 500,000 ms, so the request is cancelled: the row refresh is scheduled, loading is switched off and the observer is removed. An age of exactly 120,000 ms still counts as fresh. I use the wall clock, so a clock set backwards gives a negative age, which falls outside the range and also cancels.

Resuming must not surprise the user. requestLocationPermission asks for permission when none is held, and a permission prompt straight after a rotation or a process restart would appear without any action from the user. I therefore check hasLocationPermission first and cancel if it is missing. Passing false also means that a resumed request never asks for an upgrade to fine location.

There is a third case, where the request is fresh and permission is held but location mode is off. A location settings dialog is probably still open then, and its answer arrives in onActivityResult under REQUEST_CODE_LOCATION_SETTINGS. Starting another request at that moment could open a second dialog, so I leave the wait alone. RESULT_OK there starts the request anyway, and a refusal with location still off cancels it. Whether the service opens that dialog itself when a request starts still has to be checked.

Resuming adds a way to register twice. LocationSearchEventObserver calls requestLocationPermission with event.isTappedByUser, and its LiveData may deliver the last event again to the new view. Together with the resumed request, that could add the same fragment as an observer two times. So when a start time is already set, requestLocationPermission removes the observer before adding it again. A first request takes the same steps as before, and a repeated one replaces the running one.

The places that end a request have to agree. The empty-permissions branch and the last branch of the settings result run the same three calls: schedule the row refresh, call setLoadingVisible(false) and remove the observer. If I only added a reset next to each copy, a later change could easily miss one of them. One function for cancelling and a smaller one for clearing the time and unregistering cover these two branches, the resume check, onLocationChanged and onLocationError. The order of the calls within each place stays the same.

The focus flag needs only saving and restoring. Suppose resetLocation has run once for a pinned location and the user has closed the keyboard. After a rotation focusRequested is false again, so the next resetLocation focuses the bar and calls showSoftInput once more. With the value restored as true, that block is skipped and only the refresh remains. The comments that say once per fragment instance and on the first call only must change, because the limit now spans recreations.

The pin education needs a flag of its own, because a null scrollListener cannot tell a listener that has been removed from one that was never created. onIconClicked sets the flag, and onActivityCreated adds the listener only while the flag is unset. That alone is not enough: LocationSearchTask also calls markFirstUnpinnedItemForTooltip, and the listener is not involved on that path. The check therefore belongs inside that companion function as well, where both callers pass through it. One consequence reaches beyond recreation: within a single instance, a call made after onIconClicked no longer marks a row. That is the behaviour I want, since the education is meant to happen once.

In onSaveInstanceState I keep the existing copy of the arguments, since a base class might read them back, and write the new values after it. An argument with the same key then cannot overwrite them, and the state_ prefix makes such a clash unlikely in the first place. The start time is written only when it is set, so a missing key restores to null. A bundle without these keys yields the same defaults as a first visit.

I considered moving the three facts into the presenter. It is created by the host and might survive a rotation, but it would not survive a killed process without saved state of its own, and its interface would have to grow for matters that belong to the view. The fragment's own bundle covers both cases. I resume at the end of onActivityCreated, because the cancel path posts to binding.recyclerView and needs the view to exist, and by then the adapter has been set up as well.

Tests should recreate the fragment with a request running and check that exactly one observer is registered, then repeat this with an old start time and with permission revoked, expecting loading to be off and no permission prompt. A fix or an error followed by a recreation must not start a new request. For the other two facts, a test should call resetLocation and onIconClicked, recreate the fragment, and verify that the keyboard is not requested again and that markFirstUnpinnedItemForTooltip leaves every row unmarked. A first visit without saved state should still focus once and still mark the first unpinned row.

@@ -114,9 +114,21 @@
     private lateinit var title: ZTextView
     private lateinit var backButton: ZIconFontTextView
     /**
-     * Makes resetLocation try to focus the search bar at most once per fragment instance.
+     * Makes resetLocation try to focus the search bar at most once per visit to the screen. It is
+     * part of the saved progress, so a recreated fragment does not raise the keyboard again.
      */
     private var focusRequested: Boolean = false
+    /**
+     * Wall clock time in milliseconds at which the running location request was started, or null
+     * when none is running. It is set before the request starts and cleared by a fix, an error or
+     * a cancellation; a recreated fragment uses it to decide whether to take the request over.
+     */
+    private var locationWaitStartedAt: Long? = null
+    /**
+     * Set by the first onIconClicked call and never cleared. From then on no scroll listener is
+     * added and no row is marked for the pin education tooltip, also after a recreation.
+     */
+    private var pinEducationDone: Boolean = false
 
     /**
      * The host both owns the presenter and creates it from this fragment's arguments; if the
@@ -139,9 +151,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            arguments
-        }
+        // Only a recreated fragment gets a saved state; a first visit keeps the field defaults.
+        savedInstanceState?.let { restoreProgress(it) }
         // The safe cast yields null instead of throwing when the stored value is not this config
         // type.
         config = arguments?.getSerializable("config") as? LocationSearchActivityStarterConfig
@@ -186,9 +197,7 @@
                 // Reached when nothing matched above, including empty grantResults; Android
                 // delivers empty arrays when the request was interrupted.
                 if (permissions.isEmpty()) {
-                    scheduleDelayedScroll(this, false)
-                    presenterRef?.get()?.setLoadingVisible(false)
-                    LocationService.instance.removeObserver(this)
+                    cancelLocationWait()
                 } else {
                     scheduleDelayedScroll(this, false)
                     presenterRef?.get()?.onLocationPermissionDenied(false)
@@ -233,6 +242,13 @@
                 if (LocationService.hasLocationPermission()) {
                     scheduleDelayedScroll(this, true)
                 }
+                // A repeated request replaces the running one, so that this fragment is never
+                // registered twice when a resumed request meets a new one.
+                if (locationWaitStartedAt != null) {
+                    LocationService.instance.removeObserver(this)
+                }
+                // Set first, because a callback may already arrive while the request is starting.
+                locationWaitStartedAt = System.currentTimeMillis()
                 // The observer is registered before the request starts so the first callback
                 // reaches onLocationChanged or onLocationError, which both unregister it again.
                 LocationService.instance.addObserver(this)
@@ -321,9 +337,13 @@
                 })
             }
         }
-        // Added after the list is set up; onIconClicked removes it for good.
-        scrollListener = LocationSearchScrollListener(this)
-        binding.recyclerView.addOnScrollListener(scrollListener!!)
+        // Added after the list is set up; onIconClicked removes it for good, so it is not added
+        // again once the pin education is done.
+        if (!pinEducationDone) {
+            val listener = LocationSearchScrollListener(this)
+            binding.recyclerView.addOnScrollListener(listener)
+            scrollListener = listener
+        }
         presenterRef?.get()?.let { presenterApi ->
             presenterApi.getEvent()?.observe(
                 viewLifecycleOwner,
@@ -568,6 +588,11 @@
         binding.root?.setBackgroundColor(backgroundColor)
         binding.headerView?.setBackgroundColor(backgroundColor)
         binding.rootLayout?.setBackgroundColor(backgroundColor)
+
+        // Comes last because ending the wait posts to the list, which must be set up by then.
+        if (savedInstanceState != null) {
+            resumeLocationWait()
+        }
     }
 
     /**
@@ -589,6 +614,70 @@
         // Copies the arguments into the saved state so the config and other arguments travel with
         // it.
         outState.putAll(arguments)
+        // Written after the arguments so that none of them can replace a saved value.
+        saveProgress(outState)
+    }
+
+    /**
+     * Stores what only this fragment knows about the visit. The start of the location request is
+     * written only while one is running, so a missing key means there is nothing to take over.
+     */
+    private fun saveProgress(outState: Bundle) {
+        outState.putBoolean(STATE_FOCUS_REQUESTED, focusRequested)
+        outState.putBoolean(STATE_PIN_EDUCATION_DONE, pinEducationDone)
+        locationWaitStartedAt?.let {
+            outState.putLong(STATE_LOCATION_WAIT_STARTED_AT, it)
+        }
+    }
+
+    /**
+     * Counterpart of saveProgress; keys that are absent give the same values as a first visit.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        focusRequested = savedState.getBoolean(STATE_FOCUS_REQUESTED, false)
+        pinEducationDone = savedState.getBoolean(STATE_PIN_EDUCATION_DONE, false)
+        locationWaitStartedAt =
+            if (savedState.containsKey(STATE_LOCATION_WAIT_STARTED_AT)) {
+                savedState.getLong(STATE_LOCATION_WAIT_STARTED_AT)
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Takes over a location request that was running when the previous instance was saved. The
+     * saved state can be older than the last callback, so a request past the age limit is treated
+     * as abandoned. A missing permission ends it too, because a recreation must not prompt.
+     */
+    private fun resumeLocationWait() {
+        val startedAt = locationWaitStartedAt ?: return
+        // Negative when the clock was set back, which also falls outside the accepted range.
+        val age = System.currentTimeMillis() - startedAt
+        when {
+            age !in 0L..MAX_LOCATION_WAIT_AGE_MS || !LocationService.hasLocationPermission() ->
+                cancelLocationWait()
+            // With location mode off nothing is started here: the settings screen may still be
+            // open, and its answer reaches onActivityResult.
+            LocationService.isLocationModeOn -> requestLocationPermission(false)
+        }
+    }
+
+    /**
+     * Marks the location request as ended and unregisters from the location service.
+     */
+    private fun stopLocationWait() {
+        locationWaitStartedAt = null
+        LocationService.instance.removeObserver(this)
+    }
+
+    /**
+     * Ends the location request without a result: the list row is redrawn and loading is switched
+     * off, but the presenter is told neither a location nor an error.
+     */
+    private fun cancelLocationWait() {
+        scheduleDelayedScroll(this, false)
+        presenterRef?.get()?.setLoadingVisible(false)
+        stopLocationWait()
     }
 
     /**
@@ -663,9 +752,7 @@
                 ) {
                     ZomatoLocationManager.setupDeviceLocationFetcher()
                 } else {
-                    scheduleDelayedScroll(this, false)
-                    presenterRef?.get()?.setLoadingVisible(false)
-                    LocationService.instance.removeObserver(this)
+                    cancelLocationWait()
                 }
             }
 
@@ -750,7 +837,7 @@
      * One fix is enough: the observer is removed before the location is handed to the presenter.
      */
     override fun onLocationChanged(location: Location) {
-        LocationService.instance.removeObserver(this)
+        stopLocationWait()
         presenterRef?.get()?.setCurrentLocation(location, false)
     }
 
@@ -759,7 +846,7 @@
      */
     override fun onLocationError(error: String?) {
         scheduleDelayedScroll(this, false)
-        LocationService.instance.removeObserver(this)
+        stopLocationWait()
         presenterRef?.get()?.setCurrentLocation(null, true)
     }
 
@@ -777,6 +864,8 @@
      * lowercase type string matches.
      */
     override fun onIconClicked(pinView: ZIconFontTextView) {
+        // Kept apart from scrollListener, whose null value does not survive a recreation.
+        pinEducationDone = true
         scrollListener?.let {
             binding.recyclerView.removeOnScrollListener(it)
             scrollListener = null
@@ -826,9 +915,9 @@
     }
 
     /**
-     * On the first call only, and only when the location is pinned, focuses the search bar and
-     * asks for the keyboard. The flag is set even when not pinned, so a later pin never triggers
-     * focus. Locations are refreshed on every call.
+     * On the first call only, counted across recreations of the fragment, and only when the
+     * location is pinned, focuses the search bar and asks for the keyboard. The flag is set even
+     * when not pinned, so a later pin never triggers focus. Locations are refreshed on every call.
      */
     override fun resetLocation() {
         if (!focusRequested) {
@@ -882,6 +971,17 @@
         const val REQUEST_CODE_LOCATION_PERMISSION = 3
         const val REQUEST_CODE_FINE_LOCATION_PERMISSION = 10
 
+        // Keys of the saved progress. They share the bundle with the copied arguments, hence the
+        // common prefix.
+        private const val STATE_FOCUS_REQUESTED = "state_focus_requested"
+        private const val STATE_PIN_EDUCATION_DONE = "state_pin_education_done"
+        private const val STATE_LOCATION_WAIT_STARTED_AT = "state_location_wait_started_at"
+
+        /**
+         * Oldest location request, two minutes, that a recreated fragment still takes over.
+         */
+        private const val MAX_LOCATION_WAIT_AGE_MS = 120_000L
+
         // fromLocationResult is not read
         fun scheduleDelayedScroll(fragment: LocationSearchFragment, fromLocationResult: Boolean) {
             // The index is read when scheduling, and after 300 ms the adapter item at that
@@ -898,6 +998,10 @@
          * visible item (position -1) returns early.
          */
         fun markFirstUnpinnedItemForTooltip(fragment: LocationSearchFragment) {
+            // Checked here because not every caller depends on the scroll listener being present.
+            if (fragment.pinEducationDone) {
+                return
+            }
             val layoutManager = fragment.binding.recyclerView.layoutManager
                 as? LinearLayoutManager
             val firstPosition = layoutManager?.findFirstVisibleItemPosition()
